When the pickup point experiment is on, a snap radius configured as text that is not a number makes the sync departure radius lookup throw while the user is dragging the map. A typo in a remote setting should not break dragging. An unreadable radius should count as not configured, so the usual default for that drag count applies, and the bad value should be logged.

With the toggle allowed, getSyncDepartureAdsorbRate picks one of three experiment parameters by drag count and hands the returned text straight to Float.parseFloat. The default given to getParam presumably covers only a parameter that is absent. A parameter that is present but malformed goes into the parser as it stands, and the NumberFormatException leaves the method before its closing log line runs. SensingType compares a density-scaled distance directly with the returned rate, so the failure probably surfaces in the middle of a map drag, unless something further up catches it, which I would still have to check.

Take a drag count of 1 with middle_range set to "0,01", a comma typed for a point. At present Float.parseFloat throws and there is no radius at all. With the change the same input gives 0.01, the default that already belongs to that count, plus a log entry naming the key and the text. With middle_range set to "0.02", both the present and the new code return 0.02, and nothing extra is logged.

The fallback has to belong to the parameter and not to the method. The simplest fix would be one try around the whole chain of branches, leaving nearestRate at its starting minAdsorbRate, but that is 0.05, the widest of the three defaults. After several drags a broken min_range would then snap more eagerly than a first drag is meant to, when the default for that step is 0.00. So I read each parameter through a small private helper that takes the key and its default text, and returns the parsed default if the configured text cannot be parsed. The default strings passed to getParam stay exactly as they are, and each is still written only once per branch.

I catch only NumberFormatException, which also covers an empty string. Values that parse but look odd keep their present meaning: a negative radius parses fine and means that nothing snaps, which somebody may be using on purpose to switch snapping off, so I don't clamp or reject it. A negative drag count still matches none of the branches and keeps the starting rate. The comment above the branches warns about the exception, so it has to describe the fallback instead. The one other thing a caller could notice is the additional log entry when a value is rejected.

A test should pin down, with the toggle on, that a malformed value for each of max_range, middle_range and min_range yields 0.05, 0.01 and 0.00 for counts 0, 1 and 2. The min_range case matters most, because it is the one that tells a per-parameter default from a shared one most clearly. Alongside it, a valid value such as "0.02" should still come back unchanged, and so should a negative one.

@@ -87,19 +87,34 @@
 
         // With the toggle off the result stays 0.05. With it on, counts 0, 1 and above 1 read
         // max_range, middle_range and min_range (defaults 0.05, 0.01, 0.00), while a negative
-        // count keeps 0.05. Float.parseFloat throws NumberFormatException on a non-numeric
-        // parameter.
+        // count keeps 0.05. A non-numeric parameter falls back to the default of its own step.
         if (apolloToggle.allow()) {
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(apolloToggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = getRateParam(apolloToggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(apolloToggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = getRateParam(apolloToggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(apolloToggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = getRateParam(apolloToggle, "min_range", "0.00");
             }
         }
         MapLog.log(LOG_TAG, "getSyncDepartureAdosorbRate" + "-toggle.allow()=" + apolloToggle.allow() + "--nearestRate=" + nearestRate
                 + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
+
+    /**
+     * 读取实验中配置的吸附范围，配置的内容不是数字时使用默认值
+     *
+     * @param key          实验参数名
+     * @param defaultValue 默认值，必须是合法的数字
+     */
+    private static float getRateParam(ApolloToggle toggle, String key, String defaultValue) {
+        String value = toggle.getExperiment().getParam(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MapLog.log(LOG_TAG, "getRateParam" + "--invalid " + key + "=" + value + "--use default=" + defaultValue);
+            return Float.parseFloat(defaultValue);
+        }
+    }
 }
